Confirming an instalment calculation leaves no trace when it goes wrong. A failed request only enables the button again, a null reply does the same, and a refusal with no server text tells the user nothing. An amount that cannot be read throws without saying which of the three it was. Please make these cases diagnosable from the device log, including how long the confirmation took and whether it came from the Dajiadian entry. The figures being confirmed should not be logged routinely, and what users see and which exceptions are thrown must stay the same.

The dialog has two moments where things can go wrong: when it fills in its text views from the result, and when the confirm request comes back. At present neither leaves anything behind that would help someone reading a device log. The request side is the worse one, because its failures are silent for the user as well as for us.

Take onError first. It receives the Call, the Exception and an id, and its whole body is one line that enables confirmButton again. The exception is discarded, so a timeout, an unreachable host and probably a body that will not parse all look alike: the button goes grey and comes back. Logging the exception here, with the time since the request started, separates those cases. A failure after a few milliseconds and one after many seconds point to quite different causes, and the elapsed time costs only a local variable captured by the callback.

There is one trap with the platform Log class. When the throwable it is given is an UnknownHostException, it prints no stack trace, so a device that is simply offline would produce a bare line with no reason on it. I therefore put the exception into the message text and also pass it as the throwable. The first guarantees a reason, and the second gives the trace whenever the platform is willing to print one.

handleResponse has three outcomes worth telling apart: a null response, state 0, and any other state. For the last one the existing comment says that showMessage is displayed only when it is non-empty. So with state 3 and an empty showMessage, the present code enables the button, keeps the dialog open and says nothing. With the new lines the user still sees exactly that, but the log has a warning such as "Confirm refused after 420 ms, state=3, hasMessage=false", if the reply took 420 ms. That last flag is what explains a report of a button that does nothing.

I could scatter the log calls through the existing branches of handleResponse, but I prefer a small method, logReply, called once before them. It keeps the callback readable, and it also covers the null case, for which the existing code has no branch at all. Calling it before the dialog is dismissed has a further benefit: if something later in the success path throws, the log already shows that the server accepted the confirmation. I place it after the button is enabled, so that step still comes first. The comment saying that a null response only restores the button has to mention the log as well.

On the display side, three amounts go through the same parse, format and unit expression, each on its own line. If monthlyPayment is "7,500", Double.parseDouble throws NumberFormatException, and the message may carry the text but not the name of the field. Only a line number tells the three apart, and that is of little use when the build at hand differs from the one that failed. Moving the expression into formatAmount, which takes the field name, lets the log say "Cannot show monthlyPayment:" followed by the exception. For "7500" the result is "7500.00元", as it is today.

That method must not soften the failure. Showing a placeholder on a screen where someone confirms a loan would be a change of behaviour, and a bad one, so the exception is logged and thrown on. I catch RuntimeException because a null amount makes parseDouble throw NullPointerException instead, and that case deserves a name too. Rethrowing the same object keeps both the type and the trace.

A null result is a separate case, since reading downPaymentAmount from it fails before formatAmount is ever entered. The appliances screen calls setResult straight after constructing the dialog, so this should be rare, but a null bean passed in would end the same way. One error line before the reads states the rule that was broken, and the NullPointerException follows as it does now.

I also have to decide what stays out of the log. The tempting line is the JSON that is about to be posted, but it holds the customer's figures, so the start message carries only fromDajiadian. The server's showMessage might include personal details, so only its presence is recorded. The one exception is an unreadable amount, whose exception text may quote the value; the thrown exception carries that same text already.

Tests should pin down that nothing visible moves: "7500" still gives "7500.00元", while "7,500" and null still throw NumberFormatException and NullPointerException after an error entry that names the field. On the request side, a null response, state 0, a refusal without text and an onError call should each yield one entry at the right level, with the button enabled afterwards. An assertion that no log line contains the posted figures on the normal path is worth having too. These tests probably need an environment that supplies a working Log.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 
 public class InstallmentResultDialog extends BaseDialog {
+    private static final String TAG = "InstallmentResultDialog";
+
     private Activity activity;
     private ImageView closeButton;
     private TextView downPaymentText;
@@ -73,11 +77,17 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The amount strings must parse as doubles, or NumberFormatException is thrown. Each is
-        // shown with two decimals and a unit, for example "7500" becomes "7500.00元".
-        downPaymentText.setText(String.format("%.2f", Double.parseDouble(result.downPaymentAmount)) + "元");
-        monthlyText.setText(String.format("%.2f", Double.parseDouble(result.monthlyPayment)) + "元");
-        loanAmountText.setText(String.format("%.2f", Double.parseDouble(result.loanAmount)) + "元");
+        if (result == null) {
+            // Only recorded here. The reads below still throw, as they must without a result.
+            Log.e(TAG, "The view is built without a result, setResult must be called first");
+        }
+
+        // The amount strings must parse as doubles. One that does not is logged by name and its
+        // exception is thrown on. Each is shown with two decimals and a unit, for example "7500"
+        // becomes "7500.00元".
+        downPaymentText.setText(formatAmount("downPaymentAmount", result.downPaymentAmount));
+        monthlyText.setText(formatAmount("monthlyPayment", result.monthlyPayment));
+        loanAmountText.setText(formatAmount("loanAmount", result.loanAmount));
         termText.setText(result.loanTerm + "期");
         // All four values get the same TextSpanUtils treatment, with size 14 and the
         // item_value_hint colour.
@@ -107,7 +117,38 @@
         }
     }
 
+    /**
+     * Formats one amount with two decimals and its unit. A value that cannot be read is logged
+     * under the given name, and the exception is then thrown on unchanged.
+     */
+    private String formatAmount(String name, String amount) {
+        try {
+            return String.format("%.2f", Double.parseDouble(amount)) + "元";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show " + name + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records how the server answered. The showMessage text itself is not logged, only whether
+     * there is one, because without it the user sees nothing when a confirmation is refused.
+     */
+    private void logReply(MyBaseResponse response, long elapsed) {
+        if (response == null) {
+            Log.w(TAG, "Confirm reply is null after " + elapsed + " ms");
+        } else if (response.state == 0) {
+            Log.i(TAG, "Confirm accepted after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Confirm refused after " + elapsed + " ms, state=" + response.state
+                    + ", hasMessage=" + !TextUtils.isEmpty(response.showMessage));
+        }
+    }
+
     private void submitConfirm() {
+        // The posted object stays out of the log, because it holds the customer's figures.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending confirm, fromDajiadian=" + fromDajiadian);
         // The result is posted unchanged as the JSON body, so the server confirms exactly the
         // figures displayed.
         OkHttpUtils.post()
@@ -124,13 +165,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         confirmButton.setEnabled(true);
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "Confirm failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     }
 
                     public void handleResponse(MyBaseResponse response, int id) {
                         confirmButton.setEnabled(true);
-                        // A null response only restores the button. state 0 means success. Any
-                        // other state shows the server's showMessage when it is non-empty and
-                        // keeps the dialog open.
+                        logReply(response, SystemClock.elapsedRealtime() - startedAt);
+                        // A null response only restores the button and is logged. state 0 means
+                        // success. Any other state shows the server's showMessage when it is
+                        // non-empty and keeps the dialog open.
                         if (response != null) {
                             if (response.state == 0) {
                                 dismiss();
